The plan list shows "Get Featured" under every plan that is not active yet, but the text does nothing when tapped. The screen that hosts the list cannot learn which plan the user wants to feature unless it handles taps on whole rows, and those fire for active plans too. Callers should be able to register a callback that gets the tapped inactive plan and its position. Active plans must not respond, even when a row is reused. Screens that register nothing must behave exactly as today.

Today getView binds each row from the ProductModel at its position. For a plan whose isActivation_status() is false it sets the plan name and the literal "Get Featured" into planValidity. For an active plan it sets "Active" as the title, highlights the row, moves the name into planAmount and shows "Expire on " plus the expiration. No view in the row has a click listener, so the "Get Featured" text looks like a call to action but cannot be acted on. The adapter holds networkApi and userId, which suggests a featuring or purchase flow is meant to start from here, but nothing uses them yet.

The need is a way to tell the hosting screen that the user tapped "Get Featured" on a particular plan. The premium service fragment creates the adapter with the activity, its plans list and R.layout.plan_list_row, then hands it to a ListView. That screen is the natural owner of the purchase flow, not the adapter. I am therefore adding a small public callback interface nested in the adapter, with one method that receives the ProductModel and its position, plus a setter that stores it.

I considered relying on ListView's own item click listener instead. The caller could already do that without any change here, but it fires for the whole row and for active plans as well. The caller would then have to repeat the isActivation_status() test the adapter already makes. The adapter knows which rows show the call to action, so it should decide which rows respond. I also considered calling networkApi directly from the click. I do not know that class's methods well enough to say which request would be right, and putting a network call in an adapter would tie the list to one flow. A callback keeps the adapter a view binder, and the fields stay as they are.

Row reuse is the main edge case. The code only inflates when row is null, so a row that last showed an inactive plan, with a listener attached, can be handed back for an active plan. If the active branch does nothing about the listener, tapping "Expire on …" would report an active plan as wanting to be featured. So the active branch clears the listener on planValidity and calls setClickable(false). The order matters. setOnClickListener on a View marks it clickable even when the listener passed is null, so setClickable(false) has to come after it, or the text would still swallow touches and show a pressed state.

The inactive branch has the mirror case. When no callback is registered, it also clears the listener and sets the view not clickable, so a screen that never registers anything keeps the current behaviour: nothing responds to a tap. When a callback is registered, the branch captures the plan from list.get(position) in a final local and attaches an anonymous View.OnClickListener. That listener uses the final position parameter, which getView already declares final. The listener checks the field again at tap time, because the callback can be set to null while rows are on screen.

The setter calls notifyDataSetChanged(). Without it, rows already bound would keep the old state until they scroll. A screen that registers the callback after setting the adapter would otherwise see the first visible rows ignore taps. That call only triggers a rebind. The counts, items and ids stay as they are.

An example with the current code: a list with an inactive plan named "Gold" at position 0 and an active plan at position 1. Row 0 shows "Gold" and "Get Featured", and row 1 shows "Active", the plan's name in the amount field and "Expire on " plus its expiration. Tapping either text does nothing. After the change, with a callback registered, tapping "Get Featured" on row 0 calls it with the Gold model and position 0. Tapping row 1's validity text does nothing because that view is not clickable. Without a callback, both rows behave as they do now.

A second example covers reuse. Suppose the view bound for Gold, now carrying a listener, is recycled for an active plan at position 5. Under the new lines the active branch drops the listener and clickability, so a tap there reports nothing. The reverse case also works: a recycled active row that comes back for an inactive plan gets a fresh listener for its new position, not a stale one. I leave the existing gap alone, where an inactive row keeps a recycled background and amount. The comment above the branch already describes it, and it is a separate matter from tapping.

Beyond the interface, the setter and the two branches, the header comment at the top of the file needs a sentence about the callback, because it describes what each kind of row shows and now there is behaviour to add. The fragment's constructor call does not change: the constructor signature stays, and without a callback the list works as it does now. Wiring the fragment to the callback is a separate step.

A test should bind an inactive plan with a callback, call performClick on the view found by R.id.plan_validity, and check that the callback got that exact model and position. It should then pass the same returned view back into getView for an active plan and check that plan_validity is not clickable and that a click does not reach the callback. A third case binds an inactive plan with no callback and checks that the text is not clickable. A last case sets the callback to null after binding and checks that a click on an already bound row reports nothing.

@@ -3,7 +3,8 @@
  * Featured". An active plan shows "Active" as the title, moves its name into the amount field,
  * highlights the row background and shows its expiration. Rows are reused, but the child views are
  * looked up again on every call. The constructor casts its context to Activity and reads "user_id"
- * from the shared preferences.
+ * from the shared preferences. Callers may register a listener that is told when the "Get
+ * Featured" text of an inactive plan is tapped; active plans never report taps.
  */
 package com.galbeto.chatoneplus.adapters;
 
@@ -34,6 +35,14 @@
 
     NetworkAPI networkApi;
     String userId;
+    private OnGetFeaturedListener planListener;
+
+    /**
+     * Receives taps on the "Get Featured" text of a plan that is not active yet.
+     */
+    public interface OnGetFeaturedListener {
+        void onGetFeatured(ProductModel plan, int position);
+    }
 
     /**
      * The context must be an Activity, or the NetworkAPI cast throws. userId falls back to an
@@ -48,6 +57,15 @@
         editor = pref.edit();
         networkApi = new NetworkAPI(context, (Activity) context);
         userId = pref.getString("user_id", "");
+    }
+
+    /**
+     * Registers the callback for taps on "Get Featured". Pass null to stop receiving them. Rows
+     * already shown are bound again so the change applies at once.
+     */
+    public void setOnGetFeaturedListener(OnGetFeaturedListener listener) {
+        this.planListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -86,6 +104,21 @@
             if (!list.get(position).isActivation_status()) {
                 planName.setText(list.get(position).getName());
                 planValidity.setText("Get Featured");
+                if (planListener != null) {
+                    final ProductModel plan = list.get(position);
+                    planValidity.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (planListener != null) {
+                                planListener.onGetFeatured(plan, position);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener marks the view clickable, so clickability is reset after it.
+                    planValidity.setOnClickListener(null);
+                    planValidity.setClickable(false);
+                }
 
             } else {
                 planName.setText("Active");
@@ -101,6 +134,10 @@
                 // The expiration is concatenated as it is, so a null value shows as "Expire on
                 // null".
                 planValidity.setText("Expire on " + list.get(position).getExpiration());
+                // An active plan cannot be featured again, so a recycled row drops any listener it
+                // carried from an inactive plan.
+                planValidity.setOnClickListener(null);
+                planValidity.setClickable(false);
             }
         }
 
